The song list header breaks the collection down into lyricist, composer and singer counts, but that row disappears as soon as any filter is active. Someone who narrows the list to an album or a keyword therefore sees only how many songs match, not how the roles divide among them, which is when the breakdown is most useful. Under a filter, the header should keep the role row and show the counts for the matching songs. If a filter matches nothing, the row should stay hidden. Without a filter, the header should read as it does today.

The three role counts are computed from `allSongs` inside a `remember(allSongs)` block, and the row that prints them is wrapped in `if (!anyFilterActive)`. The comment there gives the reason: the numbers describe the whole collection, so they would contradict the first row once it switches to the match count. Hiding them was consistent, but only because nothing counts roles over the matches. `filteredSongs` is already a parameter, so the data needed for a useful row is at hand.

The counts should therefore follow whichever list the header is talking about. I pick that list once, as `filteredSongs` when `anyFilterActive` is true and `allSongs` otherwise, and run the same three `count` calls over it. The text template with `$lyricistCount`, `$composerCount` and `$singerCount` needs no change, because only the source of the numbers differs. `anyFilterActive` is currently calculated after the counts, so it has to move above them. Its four conditions stay exactly as they are.

Simply dropping the `if` would be smaller but wrong: the row would print totals for the whole collection beneath a match count. Counting over `filteredSongs` in every case is also tempting. That would assume the caller passes the full list when no filter is set, and the parameter's KDoc only promises a use while a filter is active. Selecting the list explicitly avoids relying on that. A second set of three counts just for the filtered case would repeat the same logic and do work that is not displayed.

As an example, take a filter that leaves 12 songs, all flagged `isLyricist`, 7 flagged `isComposer` and 3 flagged `isSinger`. Under the present condition, `!anyFilterActive` is false and the second row is not composed at all. With the new condition, the filter is active and the list is not empty, so the row reads "作词 12 · 作曲 7 · 演唱 3". The numbers may add up to more than 12, because one song can carry several flags, just as in the unfiltered totals.

A filter with no matches needs its own decision. Counting an empty list gives 0 three times, and a row of zeros adds nothing to a match count of zero. The condition becomes `!anyFilterActive || filteredSongs.isNotEmpty()`, which leaves the row out in that case only. An empty `allSongs` without a filter still shows its zeros as it does now, because the first half of the condition is true. A keyword of three spaces also keeps its present result: `isNotBlank()` is false, so with the other states empty the counts still come from `allSongs`.

The key of `remember` has to change together with the list. If it stayed `allSongs`, changing the keyword would leave the key equal, and the header would keep showing counts from an earlier state. Keying on the selected list recomputes when the matches change, and also when a filter is set or cleared and the two lists differ. If the two lists are equal, the cached counts are correct anyway. This does assume that the caller passes a new list for each filter result instead of mutating one in place; that is probably so, but it should be checked at the call site.

`yearMin` and `yearMax` stay based on `allSongs`, since they describe the span of the collection and the request concerns only the role breakdown. Several comments become false, though. The file comment says that the second row appears only when no filter is active, the function's KDoc says the same in Chinese, and the KDoc of `filteredSongs` mentions only the match count. All three need to describe the new behaviour, as do the comments beside the counts and the row.

A Compose UI test should pin down four states: no filter with counts over `allSongs`, a filter with some matches and counts over `filteredSongs`, a filter with no matches and no role row, and a whitespace-only keyword that behaves like no filter. The two lists need different role counts, otherwise the test cannot tell which one was used. One case should also go from one non-empty filter result to another within the same composition, because that is where a wrong `remember` key would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the header above the song list from the full list, the filtered list and five shared
- * states. It takes the year range and per-role counts from allSongs, and it checks the keyword,
- * role, collab and album states to decide whether any filter is active. The first row shows either
- * the match count or the total with its year span, next to a sort toggle that writes
- * sortDescState. The second row of role counts appears only when no filter is active.
+ * states. It takes the year range from allSongs, and it checks the keyword, role, collab and album
+ * states to decide whether any filter is active. The first row shows either the match count or the
+ * total with its year span, next to a sort toggle that writes sortDescState. The second row shows
+ * role counts over the matches, or over allSongs without a filter; it is left out when a filter
+ * matches nothing.
  */
 package com.garrotec.assistant.ui.music
 
@@ -22,7 +23,7 @@
 import com.garrotec.assistant.data.SongEntry
 
 /**
- * 曲目列表头部——收录统计 / 匹配数 + 排序开关；无筛选时另显示作词 / 作曲 / 演唱的曲目数。
+ * 曲目列表头部——收录统计 / 匹配数 + 排序开关；另显示作词 / 作曲 / 演唱的曲目数（筛选时只计匹配曲目，无匹配则不显示）。
  *
  * 视觉调性：onSurface 低透明度
  */
@@ -33,28 +34,30 @@
     roleFilterState: MutableState<String>,
     collabFilterState: MutableState<String>,
     albumFilterState: MutableState<String>,
-    /** 筛选结果——用于 filter 激活时显示"匹配 N 首" */
+    /** 筛选结果——用于 filter 激活时显示"匹配 N 首"及其中各角色的曲目数 */
     filteredSongs: List<SongEntry>,
     sortDescState: MutableState<Boolean>,
 ) {
     // On an empty list both ends fall back to empty strings, so the span text shows only the dash.
     val yearMin = allSongs.minOfOrNull { it.year } ?: ""
     val yearMax = allSongs.maxOfOrNull { it.year } ?: ""
-    // The counts are cached for each allSongs instance and are recomputed only when that key
-    // changes. The three flags are independent, so one song can add to several counts.
-    val (lyricistCount, composerCount, singerCount) = remember(allSongs) {
-        Triple(
-            allSongs.count { it.isLyricist },
-            allSongs.count { it.isComposer },
-            allSongs.count { it.isSinger },
-        )
-    }
     // The keyword uses isNotBlank, so a whitespace-only keyword is not treated as a filter. The
     // other three states count as active for any non-empty string.
     val anyFilterActive = readKeyword(keywordState).isNotBlank() ||
         readRoleFilter(roleFilterState).isNotEmpty() ||
         readCollabFilter(collabFilterState).isNotEmpty() ||
         readAlbumFilter(albumFilterState).isNotEmpty()
+    // The role counts cover the matches under a filter, and the whole collection otherwise.
+    val countedSongs = if (anyFilterActive) filteredSongs else allSongs
+    // The counts are cached for countedSongs and are recomputed only when that key changes. The
+    // three flags are independent, so one song can add to several counts.
+    val (lyricistCount, composerCount, singerCount) = remember(countedSongs) {
+        Triple(
+            countedSongs.count { it.isLyricist },
+            countedSongs.count { it.isComposer },
+            countedSongs.count { it.isSinger },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -89,10 +92,10 @@
             )
         }
 
-        // 行 2：无筛选时显示各角色的曲目数
-        if (!anyFilterActive) {
-            // This row shows counts over allSongs, so it is hidden whenever the first row switches
-            // to the filtered match count.
+        // 行 2：各角色的曲目数；筛选无匹配时不显示
+        if (!anyFilterActive || filteredSongs.isNotEmpty()) {
+            // This row counts the same songs as the first row. When a filter matches nothing, all
+            // three counts would be zero, so the row is left out.
             Text(
                 text = "作词 $lyricistCount · 作曲 $composerCount · 演唱 $singerCount",
                 style = MaterialTheme.typography.labelSmall,
